A task carries optional start and end dates, but nothing can answer whether the task is meant to run at a given moment. Every scheduler or screen has to repeat the null handling and the boundary comparisons itself, and each copy risks doing it differently. The value object should answer this directly. A missing date should leave that side of the window open, and both dates should count as inside the window.

Today `startDate` and `endDate` are plain `Date` fields with getters and setters. Both are null by default, and the field comment says nothing checks that the end comes after the start. The class has no notion of an "active window" at all. The one place I know reads both dates, the add-task executer, does its own null-guarded `after` comparison to reject a start later than the end. Any code that has to decide whether a task is due right now has to write the same kind of null-aware comparison again. The window is defined entirely by data this object holds, so the check belongs here.

I want a single query method on the value object, `isActiveOn(Date)`. It returns false when the moment is before a non-null `startDate` or after a non-null `endDate`, and true otherwise. I use `Date.before` and `Date.after` rather than comparing `getTime()` values or `compareTo` results. The executer already uses that style, and it makes both bounds inclusive without any extra arithmetic: a moment equal to the start or to the end is neither before nor after it. I considered pre-truncating to days, but the fields are full `Date` values, and nothing in this class says they are day-granular. Comparing them as stored is the honest choice. I also avoid adding a "now" variant, because the caller can pass `new Date()` just as easily and tests are easier with an explicit moment.

Edge cases: with both dates null every moment is active, which matches the idea that an unset bound means "no limit". With an inverted window (end before start) no moment can be both not before the start and not after the end, so the method returns false for everything. I say so in the field comment rather than throwing, because the class deliberately does not validate the pair. A null argument has no sensible answer, so I reject it with an `IllegalArgumentException` instead of silently picking true or false. Nothing else in the class changes. Equality, hashing and the existing accessors stay as they are, so every existing caller compiles and behaves the same.

For example, take a start of 2024-01-01 00:00 and an end of 2024-01-31 00:00. Today there is no answer for 2024-02-05; a caller must write the comparison itself. With the new method, 2024-02-05 gives false, 2024-01-15 gives true, and exactly 2024-01-31 00:00 gives true because the end is inclusive. With only the end set to 2024-01-31, the moment 1999-06-01 gives true, since the start side is open.

The field comment about the dates needs to mention the open-ended meaning of null and the empty window for an inverted range, so it stays accurate next to the new method. A test should pin down several cases: both bounds null, each bound null alone, moments exactly on each bound, one millisecond outside each bound, an inverted range returning false, and the exception for a null argument.

@@ -56,7 +56,8 @@
     
     /**
      * Start and end dates are null by default, and nothing here checks that the end comes after
-     * the start.
+     * the start. A null start or end leaves that side of the active window open; see
+     * isActiveOn(Date). With an end before the start no moment falls inside the window.
      */
     private Date startDate;
     
@@ -347,6 +348,27 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Tells whether the given moment lies inside the window set by startDate and endDate.
+     * Both bounds are inclusive. A null startDate or endDate leaves that side unbounded,
+     * so a task with neither date set is active at any moment.
+     *
+     * @param when the moment to test; must not be null
+     * @return true if when is neither before startDate nor after endDate
+     */
+    public boolean isActiveOn(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (startDate != null && when.before(startDate)) {
+            return false;
+        }
+        if (endDate != null && when.after(endDate)) {
+            return false;
+        }
+        return true;
+    }
+
     public String getFailNoticeReceivers() {
         return failNoticeReceivers;
     }
